The cases in MainActivityTest are hard to read and awkward to extend. What a bottom tab should show is spread over three parallel lists that only match by index, and the scan for shown children is written twice. The update prompt case repeats its launch-and-wait steps and works out versions from a boolean. The favourites case cleans and sorts URLs differently for the local and the cloud side. Please tidy this repetition so each expectation is stated once, in one place. Every existing check, value, wait and launch order must stay as strict as it is today.

The tab case keeps its expectations in three lists, screens, titles and marks, and joins them by bar position. To learn what position 2 should show, I have to count to the third entry in each list and trust that they line up. The comment above them spells out position 1 as an example, which is a sign that the structure does not explain itself. If someone puts a new tab into two lists and forgets the third, the mismatch only surfaces as a confusing failure at run time.

The natural shape is one row per tab. I want a small private class holding the fragment class, the title resource and the text its view must show, and a single list of four rows in bar order. The visiting order 1, 2, 3, 0 remains as it is, because returning to Home after leaving it is a deliberate part of the case. Each pass of the loop picks its row by position and reads the three values from it.

Position 1 makes a good check. Under the present lines screens[1] is MainTabsFragment, titles[1] is title_library and marks[1] is tab_recent. In the new table the second row holds exactly those three, so the same fragment is awaited and the same texts are compared. Position 3 gives ProfileFragment, title_profile and sign_in both ways. No expected value moves to another tab, which is the main risk when transposing lists like these by hand.

The same loop walks the children of content_view twice. The first walk goes from the last index down and takes the first child that is shown, to find what is drawn on top. The second goes upwards and counts the shown ones. Both want the same thing, the shown children in order, so one helper returning that list can serve both: its last element is the top view and its size is the count.

Suppose content holds three children and only the middle one is shown. Today the downward walk skips index 2 and stops at index 1, and the count is 1. With the helper the list has one element, lastOrNull gives that same view, and the size is 1. If the children at indexes 0 and 2 are both shown, today's top is index 2 and the count is 2, and the helper gives the same pair, so the count assertion still fails as it should. With nothing shown, both forms give null for top and the wait goes on.

I am tempted to go further and wait until the only shown child is the tab's view, which would fold the count into the wait. I decide against it. The count is a separate assertion made after the wait, so a previous tab that stays visible fails with the number found. Inside the wait, the same fault would show up merely as a condition that never came true. For the same reason I keep the captured top variable and the comparison with screen.view as they are.

The update prompt case has a different repetition. writeConfig changes the two version fields and writes the JSON, and each use of it is followed by a launch and then 300 ms of idling on the main looper. A config written here has no purpose until something launches on it, and forgetting the idle would make the assertNull check pass too easily. Folding the launch and the idle into the same helper makes that sequence impossible to get half right.

Since the helper then does more than write a file, its name has to change too. It is private to the class, so nothing outside can depend on the old name, but the comment at the top of the file mentions writeConfig and has to follow. I keep the helper from returning the dialog. The first use needs to assert that there is no dialog of any kind, while the later ones cast to AlertDialog, and a cast inside the helper would turn an unexpected dialog of another type into a cast error instead of a failed null check.

The loop over forced also makes the reader translate twice: true becomes 19 through an if expression, and then the expected state of the negative button is the negation of forced. I would rather list the pairs directly, the ForceUpdateMinVersion next to whether the prompt can be declined. The rows are 18 with true and 19 with false, which is just what the comment in the loop already says in words.

Following the values through: with forced false, the present lines write CurrentVersion 19 and ForceUpdateMinVersion 18 and expect the negative button to be shown. The first new row writes the same two numbers and expects true. With forced true they write 19 and 19 and expect false, and so does the second row. The quiet case with 18 and 18 still comes first, before any dialog exists, which matters because it reads the latest dialog and expects null.

In the favourites case the trouble is smaller but of the same kind. cloudFavouriteUrls returns nullable URLs in whatever order they arrive, and the wait that compares them with all must drop the nulls and sort. The wait on the local side does the same job with mapNotNull and sorted written out inline, together with the repository read. Two lines that ask the same question of two stores look unrelated.

I let cloudFavouriteUrls return the non-null URLs already sorted, and give the local side a matching function inside the test, where the repository opened for it is in scope. For example, if the cloud returns quiet-hours, a null and moon-garden, today's chain of filterNotNull and sorted yields moon-garden then quiet-hours, assuming the URLs order by those names, and mapNotNull followed by sorted yields the same. The later check that lantern-cafe is in the cloud list only tests membership, so neither the order nor the missing nulls affects it.

I considered one shared function that takes a list of manga and returns sorted URLs. It would save one short call chain but would tie both reads to one element type, and the gain is too small. A small builder for a manga marked as favourite is worth having, though, since iron-courier and lantern-cafe are both prepared with the same apply block. The moon-garden entry keeps its own apply, because it is stored as recent and must stay unmarked as a favourite locally.

No new case is needed, because the checks themselves pin the behaviour: four tabs with their views and titles, the prompt absent at 18 and present at 19 in both forms, and both stores converging on the same three URLs. What I need to confirm is that the file compiles and these cases still pass. A useful extra check is to swap two resources in one row for a moment and see that the tab case fails on that position.

@@ -2,10 +2,10 @@
  * Tests MainActivity as reached through AppRun.launchToNextScreen. It covers bottom-tab switching,
  * the double back press that leaves, the rating prompt on the third launch, the update prompt
  * driven by the config's version fields, and the sync of favourites between the local database and
- * FavoriteManager at start. Config is written before each launch, and writeConfig changes the
- * version fields and writes the config to data/config.json. onIo runs repository calls on the io
- * scheduler and blocks for their result. cloudFavouriteUrls reads FavoriteManager's callback after
- * idling the main looper.
+ * FavoriteManager at start. Config is written before each launch, and launchWithVersions changes
+ * the version fields, writes the config to data/config.json and launches on it. onIo runs
+ * repository calls on the io scheduler and blocks for their result. cloudFavouriteUrls reads
+ * FavoriteManager's callback after idling the main looper.
  */
 package obvelor.com.mangaauto.ui.main
 
@@ -62,38 +62,48 @@
      */
     private fun launch(): MainActivity = AppRun.launchToNextScreen(app) as MainActivity
 
+    /**
+     * What one bottom tab must show: its fragment, its title in the bar and a text of its view.
+     */
+    private class Tab(val screen: Class<*>, val title: Int, val mark: Int)
+
+    /**
+     * The children of parent that are shown, by index. The last of them is the one drawn on top.
+     */
+    private fun shownChildren(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.isShown }
+
     @Test
     fun theBottomTabsEachShowTheirScreen() {
         TestConfig.write(app, site.baseUrl())
         val main = launch()
         val bar = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         val content = main.findViewById<ViewGroup>(R.id.content_view)
-        // screens, titles and marks are indexed by bar position. For example, position 1 means
-        // MainTabsFragment, title_library in the bar, and tab_recent among the texts its view
-        // shows.
-        val screens = listOf(HomeTabsFragment::class.java, MainTabsFragment::class.java,
-            SearchFragment::class.java, ProfileFragment::class.java)
-        val titles = listOf(R.string.title_home, R.string.title_library, R.string.title_search, R.string.title_profile)
-        val marks = listOf(R.string.tab_top, R.string.tab_recent, R.string.sort_by, R.string.sign_in)
+        // One row per tab, in the order of the bar's positions.
+        val tabs = listOf(
+            Tab(HomeTabsFragment::class.java, R.string.title_home, R.string.tab_top),
+            Tab(MainTabsFragment::class.java, R.string.title_library, R.string.tab_recent),
+            Tab(SearchFragment::class.java, R.string.title_search, R.string.sort_by),
+            Tab(ProfileFragment::class.java, R.string.title_profile, R.string.sign_in)
+        )
         // Positions run 1, 2, 3 and then back to 0, so Home is checked again after it has been
         // left.
         for (position in listOf(1, 2, 3, 0)) {
+            val tab = tabs[position]
             bar.getChildAt(position).performClick()
             // the screen drawn on top in content_view is the tab's fragment, showing its own texts
             var top: View? = null
             AppRun.waitFor {
-                // Children are scanned from the last one, which is drawn on top, to the first, and
-                // top is the first child that is shown.
-                top = (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.firstOrNull { it.isShown }
-                val screen = main.supportFragmentManager.fragments.firstOrNull { screens[position].isInstance(it) }
+                top = shownChildren(content).lastOrNull()
+                val screen = main.supportFragmentManager.fragments.firstOrNull { tab.screen.isInstance(it) }
                 screen?.view != null && top === screen.view
             }
             // Exactly one child of content_view may be shown, so the previous tab's view must be
             // hidden.
-            assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).isShown })
-            assertTrue(AppRun.shownTexts(top!!).contains(main.getString(marks[position])))
+            assertEquals(1, shownChildren(content).size)
+            assertTrue(AppRun.shownTexts(top!!).contains(main.getString(tab.mark)))
             // The bar must show only the selected tab's title.
-            assertEquals(listOf(main.getString(titles[position])), AppRun.shownTexts(bar))
+            assertEquals(listOf(main.getString(tab.title)), AppRun.shownTexts(bar))
         }
     }
 
@@ -123,37 +133,34 @@
     }
 
     /**
-     * TestConfig.write returns the config object. Its two version fields are changed, and the
-     * result is written as JSON to data/config.json under filesDir.
-     */
-    private fun writeConfig(currentVersion: Int, forceUpdateMinVersion: Int) {
+     * TestConfig.write returns the config object. Its two version fields are changed, the result
+     * is written as JSON to data/config.json under filesDir, and the app is launched on it. The
+     * main looper then runs for 300 ms, the time in which an update prompt has to appear.
+     */
+    private fun launchWithVersions(currentVersion: Int, forceUpdateMinVersion: Int) {
         val config = TestConfig.write(app, site.baseUrl())
         config.CurrentVersion = currentVersion
         config.ForceUpdateMinVersion = forceUpdateMinVersion
         File(app.filesDir, "data/config.json").writeText(Gson().toJson(config))
-    }
-
-    @Test
-    fun aConfigAboveTheAppsVersionShowsTheUpdatePromptForcedAsItSays() {
-        // the app is version 18
-        writeConfig(currentVersion = 18, forceUpdateMinVersion = 18)
-        // With both values at the app's version, no dialog may appear after 300 ms of main-looper
-        // time.
         launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun aConfigAboveTheAppsVersionShowsTheUpdatePromptForcedAsItSays() {
+        // the app is version 18, and with both values at that version no dialog may appear
+        launchWithVersions(currentVersion = 18, forceUpdateMinVersion = 18)
         assertNull(ShadowDialog.getLatestDialog())
 
-        for (forced in listOf(false, true)) {
-            // CurrentVersion 19 is above the app's 18, so the prompt shows. A
-            // ForceUpdateMinVersion of 18 leaves the negative button shown, while 19 hides it,
-            // which means the update is forced.
-            writeConfig(currentVersion = 19, forceUpdateMinVersion = if (forced) 19 else 18)
-            launch()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // CurrentVersion 19 is above the app's 18, so the prompt shows. Each pair is a
+        // ForceUpdateMinVersion and whether the prompt can be declined: 18 leaves the negative
+        // button shown, while 19 hides it, which means the update is forced.
+        for ((minVersion, declinable) in listOf(18 to true, 19 to false)) {
+            launchWithVersions(currentVersion = 19, forceUpdateMinVersion = minVersion)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             assertEquals(app.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-            assertEquals(!forced, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+            assertEquals(declinable, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
             // The dialog is dismissed so that the next launch's dialog becomes the latest one.
             dialog.dismiss()
         }
@@ -165,13 +172,17 @@
      */
     private fun <T : Any> onIo(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
 
-    private fun cloudFavouriteUrls(): List<String?> {
+    /**
+     * The URLs of the cloud favourites, sorted and without nulls, ready to compare with a sorted
+     * list.
+     */
+    private fun cloudFavouriteUrls(): List<String> {
         var list: List<HTManga>? = null
         // Idling lets a callback delivered on the main thread run before list is read. list!!
         // fails if no callback has arrived.
         FavoriteManager.get().getFavorites { list = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return list!!.map { it.Url }
+        return list!!.mapNotNull { it.Url }.sorted()
     }
 
     @Test
@@ -187,23 +198,27 @@
         // Builds an HTManga with id 0, the site's title and URL, and a cover URL under /cover on
         // the site.
         fun manga(id: String) = HTManga(0, site.mangaTitle(id), site.mangaUrl(id), "${site.baseUrl()}/cover/$id.png", null)
+        fun favourite(id: String) = manga(id).apply { IsFavorite = true }
+        // The local counterpart of cloudFavouriteUrls, read through the test's own repository.
+        fun localFavouriteUrls(): List<String> =
+            onIo { mangas.observeFavoriteMangas().blockingFirst() }.mapNotNull { it.Url }.sorted()
         // The setup covers three cases. moon-garden is stored locally as recent and is a cloud
         // favourite. iron-courier is a favourite only locally. quiet-hours is a favourite only in
         // the cloud. After the launch, both sides must hold all three URLs.
         onIo { mangas.insertManga(manga("moon-garden").apply { IsRecent = true }) } // seen here, not a favourite
-        onIo { mangas.insertManga(manga("iron-courier").apply { IsFavorite = true }) } // a favourite only here
+        onIo { mangas.insertManga(favourite("iron-courier")) } // a favourite only here
         FavoriteManager.get().addFavorite(manga("moon-garden"))
         FavoriteManager.get().addFavorite(manga("quiet-hours")) // not stored here
 
         launch()
         val all = listOf("moon-garden", "quiet-hours", "iron-courier").map { site.mangaUrl(it) }.sorted()
-        AppRun.waitFor { onIo { mangas.observeFavoriteMangas().blockingFirst() }.mapNotNull { it.Url }.sorted() == all }
-        AppRun.waitFor { cloudFavouriteUrls().filterNotNull().sorted() == all }
+        AppRun.waitFor { localFavouriteUrls() == all }
+        AppRun.waitFor { cloudFavouriteUrls() == all }
         // a favourite stored later (through the app's own database) reaches the cloud too
         val graph = MangaListViewModel().also { MainApplication.getInstance().appComponent.injectMangaListViewModel(it) }
         // The MangaListViewModel is injected from the app component, so it writes through the
         // app's own mangaRepository rather than the test's database instance.
-        onIo { graph.mangaRepository.insertManga(manga("lantern-cafe").apply { IsFavorite = true }) }
+        onIo { graph.mangaRepository.insertManga(favourite("lantern-cafe")) }
         AppRun.waitFor { site.mangaUrl("lantern-cafe") in cloudFavouriteUrls() }
         // Closes the database that the test's DatabaseModule opened.
         db.close()
